On the wait-send order screen, the check that drops expired orders gets out of step with what the user sees. Every order result starts another once-per-second check beside the running one, and the checks go on after the user leaves the screen. When the last order expires, the recommendations and the empty message do not react. An empty further page can also put the empty message over orders still listed. There should be one check, active only until the screen stops, and the empty message and recommendations should follow the orders actually in the list.

The expiry check today is a `Handler` on the main looper. Message 1 removes every order whose `expireTime` is before the current time, calls `notifyDataSetChanged()` and posts itself again 1000 ms later, as long as the list was non-empty when the tick began. `onOrderListChanged` starts it with `sendEmptyMessageDelayed(1, 1000)` whenever `status` is 1 and the adapter holds orders.

The first problem is in that start. The non-empty branch posts a message without removing the one already pending, and only the other two branches call `removeCallbacksAndMessages(null)`. Each message reposts itself, so each further result adds a permanent chain. Suppose results arrive at 0, 300 and 600 ms, all with unexpired orders. The present code then ticks at 1000, 1300 and 1600 ms and repeats all three every second, with a full redraw each time. Since `onResume` reloads the first page, simply returning to the screen adds a chain.

The second problem is when the check stops. The pending messages are only dropped in `onDestroy`, or when a result turns out empty. A fragment that is stopped but not destroyed keeps removing rows and redrawing a list that nobody is looking at.

The third problem is what happens when the check empties the list. The handler redraws the adapter and its loop ends, but nothing revisits `binding.group` or `emptyView`. After a page of exactly 20 orders the group is `GONE`, and it stays `GONE` when all 20 have expired. The user has to trigger another load before the recommendations can appear.

Closely tied to this is the test in `onBoxListChanged`, which reads `viewModel.orderListData.value` to decide whether the order list is empty. That value is most likely the latest result, which is not the same thing as the content of the list. Once orders have expired locally it still holds them, so an empty box result would hide the empty view over an empty list. Reacting to expiry is therefore not enough unless this test changes too.

The same test is wrong in the opposite direction for paging. Take a first page of 20 orders and a second page with none. The append leaves 20 orders in the adapter, and because the size is not 20 the boxes are requested. If no boxes come back, the latest order result is empty and `emptyView` becomes `VISIBLE` over 20 orders. Asking `mWaitSendAdapter.data` instead gives 20 orders, so the view stays `GONE`.

For the check itself I replace the handler with a coroutine in `lifecycleScope`, held in a single `Job` field. The smallest alternative is to call `removeMessages(1)` before posting, which would cure the stacking. But the handler would still need its own start and stop points, a message code and the leak suppression. The class already uses `lifecycleScope.launch` with `delay`, and a job expresses "one running check" directly: `startExpirySweep` always cancels the previous job before launching a new one. In the example above, only the third result's job survives, and it ticks at 1600 ms and then every second.

I keep the one-second interval instead of sleeping until the earliest `expireTime`. A long sleep would have to be recalculated whenever the list changes, and it could be wrong after the device clock is adjusted. I also keep the redraw on every tick, even when nothing has expired. The existing Chinese comment describes the tick as removing expired orders and refreshing the list, and the rows probably depend on that refresh if they show remaining time. Whether they do is worth checking in the adapter before anyone makes the redraw conditional.

The expiry rule stays strict. With one order at now-5 and another at now+10000, both versions drop the first and keep the second, and an order whose time equals the current millisecond survives until the next tick. What differs is the moment the second order goes too. Today the list is just empty. Under the new code `removeExpiredOrders` sees the empty list and calls `showRecommendations`, which shows the group if boxes are loaded and otherwise requests them.

I considered reloading the first page when the list empties, because the server might have more orders. That is risky: if the server still returns orders that the device considers expired, each answer would be emptied one second later and trigger another request, without end. Requesting boxes has no such loop, because a box result never starts the check. So I move the existing choice between requesting and showing boxes out of `onOrderListChanged` and use it from both places.

The check should stop in `onStop`, not `onPause`. The order observer can probably still deliver a result while the fragment is paused but started, and that would start a check that no later `onPause` ends. Stopping also matters more now, since an emptied list touches `binding`, which should not happen once the view may be gone. The `onDestroy` override then has no work left, as `lifecycleScope` is cancelled on destruction anyway.

In the other direction, `onResume` has to start the check before it reloads. If it relied only on the result, a failed request would leave the old orders on screen with nothing checking them. On the first resume the list is normally empty, so the loop ends at once and the first result starts it. A `status` other than 1 returns before launching, and the `isInitialized` guard on the adapter moves into the start function.

One further spot needs adjusting because the empty view can now appear after the check has emptied a list that still has further pages. At present only a first page hides it. If the next page then brought orders, they would arrive underneath the empty message. I hide it after any result that leaves orders in the adapter, whichever page it was. Showing it remains the job of the box result.

Callers are not affected: the pager adapter creates this fragment for `OrderStatus.WAIT_SEND` through `newInstance`, whose signature and argument bundle stay as they are. Tests should use a controlled main dispatcher and pin four things. Several quick results give one tick per second. No tick runs after `onStop`, and ticking resumes after `onResume` even without a new result. Expiry of the last order shows loaded boxes or requests missing ones. An empty second page with no boxes leaves the empty view hidden while 20 orders are listed.

@@ -3,18 +3,15 @@
  * model, with pull-to-refresh and load-more, and a "guess you like" box list when the order list
  * is short. initView reads the status and wires the adapters and refresh listeners,
  * initViewObservable observes the order and box data, and onResume reloads the first page. Each
- * order result updates the list and the paging, and it may start the main-looper handler that
- * drops expired orders every second. The box result then decides the empty view, the footers and
- * the recommendation group.
+ * order result updates the list and the paging, and it may start the coroutine that drops expired
+ * orders every second until the screen stops. When the last order expires, the recommendations are
+ * brought up as they are for a short list. The box result then decides the empty view, the footers
+ * and the recommendation group.
  */
 package com.zalrotia.mysterybox.ui.order.myOrder.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +33,7 @@
 import com.zalrotia.mysterybox.view.EmptyView
 import com.zalrotia.surprisebox.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,11 +41,11 @@
 class OrderWaitSendFragment : MBBaseFragment<FragmentGoodsOrderDetailBinding, OrderViewModel>() {
 
     /**
-     * Assigned in initView, so the handler checks isInitialized before touching it.
+     * Assigned in initView, so startExpirySweep checks isInitialized before touching it.
      */
     private lateinit var mWaitSendAdapter: WaitSendAdapter
     /**
-     * Stays null until a non-empty box list arrives; onOrderListChanged uses its emptiness to
+     * Stays null until a non-empty box list arrives; showRecommendations uses its emptiness to
      * choose between requesting boxes and just showing the group.
      */
     private var boxListAdapter: BlindBoxListAdapter2? = null
@@ -58,37 +56,11 @@
     private var status = 0
     private var page = 1
 
-    //每秒移除已过期的订单并刷新列表
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each tick of what 1 removes every order whose expireTime, in epoch milliseconds, is
-        // before now, then reposts itself one second later. It does this only if the list was
-        // non-empty when the tick began, so an empty list ends the loop until onOrderListChanged
-        // schedules it again. Example: orders expiring at now-5 and now+10000 lose the first, keep
-        // the second, and the loop goes on.
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    if (this@OrderWaitSendFragment::mWaitSendAdapter.isInitialized) {
-                        val adapter = mWaitSendAdapter
-                        if (adapter.data.size > 0) {
-                            val iterator = adapter.data.iterator()
-                            while (iterator.hasNext()) {
-                                val order = iterator.next()
-                                if (order.expireTime < System.currentTimeMillis()) {
-                                    iterator.remove()
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                            this.sendEmptyMessageDelayed(1, 1000)
-                        }
-
-                    }
-
-                }
-            }
-        }
-    }
+    /**
+     * The expiry sweep started last, or null after a stop. Only startExpirySweep and
+     * stopExpirySweep assign it, which keeps the number of running sweeps at one or none.
+     */
+    private var expirySweep: Job? = null
 
     /**
      * Built on first access in initView and added to rootLayout. isMoreBox picks the layout and
@@ -172,6 +144,11 @@
     }
 
     companion object Factory {
+        /**
+         * Time between two checks for expired orders, in milliseconds.
+         */
+        private const val EXPIRY_CHECK_INTERVAL = 1000L
+
         fun newInstance(orderStatus: OrderStatus): OrderWaitSendFragment {
             val fragment = OrderWaitSendFragment()
             val bundle = Bundle()
@@ -201,25 +178,17 @@
         page = viewModel.showType
         if (page == 1) {
             mWaitSendAdapter.setList(orders)
-            // Only hides the empty view here; showing it is left to onBoxListChanged.
-            if (!orders.isNullOrEmpty()) {
-                emptyView.visibility = View.GONE
-            }
         } else {
             mWaitSendAdapter.addData(orders!!)
         }
-
-        //状态为1且列表不为空时每秒检查过期订单，否则停止检查
-        if (status == 1) {
-            if (mWaitSendAdapter.data.size > 0) {
-                // Kicks off the once-per-second sweep in the handler.
-                handler.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                handler.removeCallbacksAndMessages(null)
-            }
-        } else {
-            handler.removeCallbacksAndMessages(null)
-        }
+        // Only hides the empty view here; showing it is left to onBoxListChanged. A later page
+        // counts too, because the sweep may have emptied the list before that page arrived.
+        if (mWaitSendAdapter.data.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+        }
+
+        // Replaces the sweep of the previous result, or just ends it if there is nothing to check.
+        startExpirySweep()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // A page of exactly 20 means more may follow. With 20, load-more stays on and the
@@ -230,11 +199,7 @@
         if (orders?.size == 20) {
             binding.group.visibility = View.GONE
         } else {
-            if (boxListAdapter?.data.isNullOrEmpty()) {
-                activity?.let { viewModel.loadBlindBoxData(it::class.java.simpleName) }
-            } else {
-                binding.group.visibility = View.VISIBLE
-            }
+            showRecommendations()
         }
     }
 
@@ -243,7 +208,9 @@
         // No boxes: the empty view is shown only when the order list is also empty, and the footer
         // goes under the order list instead.
         if (boxes.isNullOrEmpty()) {
-            if (viewModel.orderListData.value.isNullOrEmpty()) {
+            // The adapter is asked, not the last order result: that result may be an empty further
+            // page, or may hold orders that have expired since.
+            if (mWaitSendAdapter.data.isEmpty()) {
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
@@ -287,7 +254,52 @@
 
     }
 
-    private fun getHandler() = handler
+    //展示猜你喜欢，没有数据时先请求
+    private fun showRecommendations() {
+        // Used for a short order list and when the last order expires. A request is answered in
+        // onBoxListChanged, which then shows the group or the empty view.
+        if (boxListAdapter?.data.isNullOrEmpty()) {
+            activity?.let { viewModel.loadBlindBoxData(it::class.java.simpleName) }
+        } else {
+            binding.group.visibility = View.VISIBLE
+        }
+    }
+
+    //状态为1且列表不为空时每秒检查过期订单，否则停止检查
+    private fun startExpirySweep() {
+        // The earlier sweep is always cancelled first, so repeated results never stack up.
+        stopExpirySweep()
+        if (status != 1 || !this::mWaitSendAdapter.isInitialized) {
+            return
+        }
+        expirySweep = lifecycleScope.launch {
+            // An empty list ends the loop; the next order result starts a new one.
+            while (mWaitSendAdapter.data.isNotEmpty()) {
+                delay(EXPIRY_CHECK_INTERVAL)
+                removeExpiredOrders()
+            }
+        }
+    }
+
+    //停止检查过期订单
+    private fun stopExpirySweep() {
+        expirySweep?.cancel()
+        expirySweep = null
+    }
+
+    /**
+     * Removes every order whose expireTime, in epoch milliseconds, is before now and redraws the
+     * list. Example: orders expiring at now-5 and now+10000 lose the first and keep the second.
+     * If no order is left, the recommendations take over.
+     */
+    private fun removeExpiredOrders() {
+        val now = System.currentTimeMillis()
+        mWaitSendAdapter.data.removeAll { it.expireTime < now }
+        mWaitSendAdapter.notifyDataSetChanged()
+        if (mWaitSendAdapter.data.isEmpty()) {
+            showRecommendations()
+        }
+    }
 
     //重新刷新数据
     private fun reloadFirstPage() {
@@ -360,16 +372,19 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending ticks so the handler cannot run against this fragment after destruction.
-        getHandler().removeCallbacksAndMessages(null)
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list now, and the sweep must not touch the binding once the view may be
+        // gone. onResume starts it again.
+        stopExpirySweep()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, so returning to this screen refreshes the list and may
-        // restart the expiry sweep.
+        // Orders still in the list are checked again even if the reload below fails.
+        startExpirySweep()
+        // Every resume reloads page 1, so returning to this screen refreshes the list, and the
+        // result restarts the expiry sweep.
         reloadFirstPage()
     }
 
